The footer binding's child lookup is hard to read and risky to change. `bind` nests a null check for every view, tracks the current id in a reassigned variable, and reports a missing view far from the lookup that failed. The views then travel by position through a constructor that takes two text views side by side, so swapping them would compile unnoticed. Make the wiring flat, with each view tied to its id in a single place. Callers must see no difference: same fields, same root, same order of checks, same exceptions and message for a missing view.

What `bind` does today is simple, but its shape hides that. It looks up four children under a root, and each successful lookup opens another `if` holding the next one. By the time it constructs the object it is four levels deep, and the code that explains a failure sits after all the closing braces, relying on whatever `id` was last set to.

That reassigned `id` is the root of the awkwardness. There is one throw shared by four lookups, so the method has to remember which lookup it was on, and the nesting exists only so that control falls through to that throw. Adding a fifth view would mean another level, another assignment to `id`, and another argument threaded through the constructor call.

The constructor doubles the bookkeeping. Every view is named as a field, a parameter, an assignment, a local and an argument. `leftText` and `rightText` are both `TextView` and are neighbours in the parameter list, so passing them in the wrong order compiles cleanly and shows up only as swapped text on screen. The voting dialog puts the vote's subject in the left one and the remaining time in the right one, so such a slip would be visible to users.

I want the lookup and the failure to live together. A small private generic method, `requireChild`, takes the root and an id, returns the child if it is there, and otherwise throws the existing `NullPointerException` with the existing text. Since the id is a parameter, nothing has to be remembered across lookups. The throw statement itself can stay exactly as it stands, because it already reads only `root` and `id`.

With that in place, the constructor can take the plain `View` and fill its own fields. I considered only flattening `bind` into four locals and keeping the five-argument constructor. That would cure the nesting, but leave the positional hand-off and the two adjacent text parameters. Resolving directly into the fields puts `leftText` next to `labelText` and `rightText` next to `valueText`, once each, and `bind` shrinks to a single return. The constructor is private, so its signature is free to change.

Another option is guard clauses inside `bind`, one `if (x == null) throw` per view. That is flat too, but it repeats the message four times, which trades one duplication for another.

Order matters for keeping behaviour the same. The button is looked up first, then the list, then the left text, then the right text, and each id is read only after the earlier lookups have succeeded. The cast of the root to `ConstraintLayout` comes after all of them. I keep that sequence in the constructor, with `this.root` assigned last, and carry over the comment that explains it.

Take a root that has the button but no list. Today `confirmButton` is non-null, `id` becomes `LiveGameResIds.itemList`, that lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of `itemList`. In the new form the first `requireChild` call returns the button, the second gets null for the same id and throws with the same text. Neither text view is looked up in either case.

Now take a root with all four children that is some other kind of layout. Today all four checks pass and the cast in the constructor call fails with a `ClassCastException`. Afterwards all four fields are filled and the cast on the last line fails with the same exception. If that same root also lacked the right text, both forms would report the missing view instead, because the cast is never reached.

A child of the wrong type deserves a thought, since the helper is generic. `T` is inferred from the field being assigned, and inside the helper it erases to `View`, so the check against `Button` or `RecyclerView` happens where the result is assigned. That is also where it happens now, for the locals, so a mismatched view still fails before the next lookup starts. The fields are final, and each is assigned exactly once on the normal path; a static helper also avoids touching a half-built instance. If a lookup throws, no binding escapes, just as today.

Three comments need care. The note about shared ids belongs with the lookups, so it moves into the constructor. The class description says `bind` resolves the children, and the `getRoot` comment says `bind` cast the layout; both should now name the constructor. A test worth having would bind a complete root and check that the left and right fields hold the `labelText` and `valueText` views, then drop each child in turn and check that the message names that resource, and finally drop two at once to pin that the earlier one is reported.

@@ -1,8 +1,8 @@
 /*
  * Binds a footer layout with a confirm button, an item list and left and right text views under a
  * ConstraintLayout root, which getRoot returns. Both inflate overloads build the view from
- * LiveGameLayouts.liveGameFooter and pass it to bind. bind resolves each child through a shared
- * LiveGameResIds entry and throws naming the first resource it cannot find.
+ * LiveGameLayouts.liveGameFooter and pass it to bind. The constructor resolves each child through
+ * a shared LiveGameResIds entry and throws naming the first resource it cannot find.
  */
 package app.livegame.binding;
 
@@ -26,47 +26,32 @@
     public final TextView leftText;
     public final TextView rightText;
 
-    private LiveGameFooterBinding(ConstraintLayout root,
-                                  Button confirmButton,
-                                  RecyclerView itemList,
-                                  TextView leftText,
-                                  TextView rightText) {
-        this.root = root;
-        this.confirmButton = confirmButton;
-        this.itemList = itemList;
-        this.leftText = leftText;
-        this.rightText = rightText;
+    private LiveGameFooterBinding(View root) {
+        // The confirm button is read from the same actionButton id the button binding uses, and
+        // the two texts reuse labelText and valueText. The search covers only the children of this
+        // root, so a shared id does not mix up views from different layouts.
+        this.confirmButton = requireChild(root, LiveGameResIds.actionButton);
+        this.itemList = requireChild(root, LiveGameResIds.itemList);
+        this.leftText = requireChild(root, LiveGameResIds.labelText);
+        this.rightText = requireChild(root, LiveGameResIds.valueText);
+        // The ConstraintLayout cast runs last, after every child is confirmed present.
+        this.root = (ConstraintLayout) root;
     }
 
     public static LiveGameFooterBinding bind(View root) {
-        // The confirm button is read from the same actionButton id the button binding uses, and
-        // the two texts reuse labelText and valueText. The search covers only the children of this
-        // root, so a shared id does not mix up views from different layouts.
-        int id = LiveGameResIds.actionButton;
-        Button confirmButton = ViewBindings.findChildViewById(root, id);
-        if (confirmButton != null) {
-            id = LiveGameResIds.itemList;
-            RecyclerView itemList = ViewBindings.findChildViewById(root, id);
-            if (itemList != null) {
-                id = LiveGameResIds.labelText;
-                TextView leftText = ViewBindings.findChildViewById(root, id);
-                if (leftText != null) {
-                    id = LiveGameResIds.valueText;
-                    TextView rightText = ViewBindings.findChildViewById(root, id);
-                    if (rightText != null) {
-                        // The ConstraintLayout cast runs last, after every child is confirmed
-                        // present.
-                        return new LiveGameFooterBinding((ConstraintLayout) root,
-                                confirmButton,
-                                itemList,
-                                leftText,
-                                rightText);
-                    }
-                }
-            }
+        return new LiveGameFooterBinding(root);
+    }
+
+    /**
+     * Finds a child by id and returns it as the type the caller assigns it to. A missing child
+     * ends in an exception that names the id passed in, for example itemList when the button
+     * exists but the list does not.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // id holds whichever lookup failed, for example itemList when the button exists but the
-        // list does not.
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 
@@ -91,7 +76,7 @@
     }
 
     /**
-     * Returns the layout that bind cast and stored.
+     * Returns the layout that the constructor cast and stored.
      */
     public ConstraintLayout getRoot() {
         return root;
